The shared helpers for the detail-screen tests handle wrong input badly. A missing view or list surfaces as a bare NullPointerException or ClassCastException. A negative row index crashes inside the wait. Opening an intent that names no screen, such as a dial intent, crashes. A store row with a missing or null id field breaks the row and favourites lookups. Tapping a star that is already in the wanted state passes or hangs without testing anything. Each of these should fail at once with a message that names the cause, and incomplete store rows should be skipped.

These helpers sit under every detail test, so when a screen or the fake server misbehaves, the helper is where the failure shows up. At the moment most of them assume the happy path. When that assumption breaks, what comes out is a stack trace from deep inside a lambda-like Check, not a statement of what was wrong.

Take text first. It casts the result of a.findViewById(id) straight to TextView. If the layout lacks that id, the call gives a NullPointerException. If the id belongs to, say, an ImageView, it gives a ClassCastException. Neither names the id or the screen. I want text to fail with an AssertionError that names both. For a readable id I can ask the activity's resources for the entry name. Ids that do not resolve raise Resources.NotFoundException, and for those I fall back to the hex value. That needs an import of android.content.res.Resources and a small private helper. The returned string is unchanged whenever the view exists and is a TextView, so existing assertions such as the one on R.id.tv_call_num keep working.

tapRow(ViewGroup, int) waits until list.getChildCount() > i and the child at i is visible. For a negative i the first half holds at once, even before the list has any row. getChildAt(-1) then returns null, and the Check throws a NullPointerException on getVisibility. A negative index is a mistake in the test, so I reject it up front with an IllegalArgumentException before waiting. The doc comment should then say that rows count from 0. The Activity overload casts findViewById(R.id.listview) to ViewGroup. A screen without that list makes the cast pass silently with null, and the same NullPointerException follows inside the wait. I check that the view is a ViewGroup and otherwise fail with the screen's name and the id's name.

open takes intent.getComponent().getClassName(). Tests routinely pick up intents with started, and some of those intents are dial intents built from a "tel:" URI. Such an intent names no component, so getComponent() is null and open dies with a NullPointerException before Robolectric is involved. screen goes through open and has the same problem. I make open fail with an AssertionError that prints the intent, so the message shows the action and data that were started instead of a screen. Intents with a component behave exactly as now.

row looks up a store row by a numeric key and calls o.get(key).getAsInt() on every row. A row without that key gives get returning null, and the whole lookup ends in a NullPointerException, even if the wanted row comes later. A key that holds JSON null yields JsonNull, whose getAsInt throws UnsupportedOperationException. A non-numeric string throws NumberFormatException. One malformed row therefore poisons every lookup in that table.

For row I want such rows passed over, not fatal, and I want the same rule in favourites, which reads user_id, favorite_type and data_id the same unguarded way. So I add one private helper, intOf. It returns the whole number a JsonObject holds under a key, or null when the element is missing, is not a primitive (JsonNull is not), or does not parse as an int. Both lookups use it and treat null as "does not match".

I considered having row throw when nothing matches. Callers chain .get("tel") on its result, so a miss already fails. But some test may rely on getting null for a deleted row, and changing that would alter what callers get. row keeps returning null when no row matches, and I say so in its comment.

An example for row. Say the table holds {"old_house_id": null, …} followed by {"old_house_id": 32, …}. Today row(store, "old_houses", "old_house_id", 32) throws UnsupportedOperationException on the first row. With the change it skips that row and returns the second.

For favourites, say one favorites row of user 2 and type 1 lacks data_id and another matches user 2, type 1, data 2. Today favourites(2, 1, 2) throws a NullPointerException on the first row. Afterwards it returns 1.

tapStar is the subtle one. It clicks and then waits until star.isSelected() == on. Suppose the star is already in the requested state. If the screen only changes the selection when the server answers, the Check holds immediately. tapStar returns while a request to flip the star the other way is still in flight, and a later favourites count races with that answer. If the screen instead flips the selection on the tap itself, the star moves away from on and the wait runs until it times out. Either way the test no longer checks what it means to check.

So I refuse that call with an IllegalStateException that says the star is already on or off. There is a second trap. performClick returns false when no click listener ran. If the screen never wired the star, nothing will ever change and the wait only ends at its timeout. I turn that into an immediate AssertionError. A star wired through an XML onClick attribute still has a listener, so this stays true for the normal case. For a correct call, a star that is off tapped with on set to true, the behaviour is the same as today: click, then wait for the answer.

I keep the error types consistent. AssertionError is for something the screen or its layout lacks, which is a test failure in the usual sense. IllegalArgumentException and IllegalStateException are for a test using a helper wrongly. Both are standard library, so no test library import is needed here. started and leave stay as they are. started already waits for an intent, and leave's map-thread check does not depend on the inputs I am guarding.

What a test of these helpers should pin down: text on a missing id fails with a message naming the id; tapRow with -1 fails before waiting; open on a dial intent fails with the intent in the message. It should also pin down that row and favourites skip rows with missing or null ids but still find the good ones, and that tapStar refuses a star already in the wanted state. The existing detail tests should still pass unchanged, since every valid call returns what it returns today.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lorvator.AppTest;
 import com.lorvator.R;
@@ -30,16 +32,40 @@
 
     private final Set<Thread> mapThreadsBefore = mapThreads();
 
+    /** The text of view id; fails plainly if the screen has no such view or it is not a TextView. */
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + idName(a, id) + " on " + a.getClass().getSimpleName());
+        }
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("view " + idName(a, id) + " is a " + v.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The name of id for messages, or its hex value if the resources do not know it. */
+    private static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Waits until the list (R.id.listview, or any ViewGroup given) shows a row, then taps row i. */
+    /**
+     * Waits until the list (R.id.listview, or any ViewGroup given) shows a row, then taps row i.
+     * Rows count from 0; a negative i, or a screen without the list, fails at once.
+     */
     static void tapRow(final ViewGroup list, final int i) throws Exception {
+        if (i < 0) {
+            throw new IllegalArgumentException("row " + i + ": rows count from 0");
+        }
         waitUntil(new Check() {
             @Override
             public boolean ok() {
@@ -50,7 +76,12 @@
     }
 
     static void tapRow(Activity a, int i) throws Exception {
-        tapRow((ViewGroup) a.findViewById(R.id.listview), i);
+        View list = a.findViewById(R.id.listview);
+        if (!(list instanceof ViewGroup)) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has no list "
+                    + idName(a, R.id.listview));
+        }
+        tapRow((ViewGroup) list, i);
     }
 
     /** The next screen the activity starts, once it has started one (answers may still be coming). */
@@ -64,8 +95,12 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Opens the screen the intent names; an intent that names none, such as a dial intent, fails plainly. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> ActivityController<T> open(Intent intent) throws Exception {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("not a screen of the app: " + intent);
+        }
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup();
     }
@@ -79,18 +114,42 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** The row of table whose key is id, or null if none is; rows without a number under key are passed over. */
     static JsonObject row(Store store, String table, String key, int id) {
         for (JsonObject o : store.rows(table)) {
-            if (o.get(key).getAsInt() == id) {
+            Integer k = intOf(o, key);
+            if (k != null && k == id) {
                 return o;
             }
         }
         return null;
     }
 
-    /** Taps the favourite star and waits until the server's answer has turned it on or off. */
+    /** The whole number o holds under key, or null if it holds none there (missing, null or not a number). */
+    private static Integer intOf(JsonObject o, String key) {
+        JsonElement e = o.get(key);
+        if (e == null || !e.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return e.getAsInt();
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Taps the favourite star and waits until the server's answer has turned it on or off. A star that
+     * is already in that state, or that does nothing when tapped, fails at once instead of passing or
+     * waiting in vain.
+     */
     static void tapStar(final View star, final boolean on) throws Exception {
-        star.performClick();
+        if (star.isSelected() == on) {
+            throw new IllegalStateException("the star is already " + (on ? "on" : "off"));
+        }
+        if (!star.performClick()) {
+            throw new AssertionError("the star has nothing to do when tapped");
+        }
         waitUntil(new Check() {
             @Override
             public boolean ok() {
@@ -122,12 +181,18 @@
         });
     }
 
-    /** The caller's favourites of one type and house, as the server holds them. */
+    /**
+     * The caller's favourites of one type and house, as the server holds them. Rows lacking any of
+     * these numbers count for none.
+     */
     int favourites(int userId, int type, int dataId) {
         int n = 0;
         for (JsonObject f : server.store().rows("favorites")) {
-            if (f.get("user_id").getAsInt() == userId && f.get("favorite_type").getAsInt() == type
-                    && f.get("data_id").getAsInt() == dataId) {
+            Integer user = intOf(f, "user_id");
+            Integer kind = intOf(f, "favorite_type");
+            Integer data = intOf(f, "data_id");
+            if (user != null && kind != null && data != null
+                    && user == userId && kind == type && data == dataId) {
                 n++;
             }
         }
